The photo source sheet only works for two fixed screens. Any other screen that shows it gets a sheet where both options merely close it, and supporting one more screen means copying the whole permission and version logic again for camera and gallery. Any activity that shows the sheet should be able to receive the camera and gallery choices itself, without the sheet knowing its class. It should also have a public name for the gallery request code. The permission rules should exist once per option. Type 1 and type 2 must keep behaving as today, and screens that do not opt in still just see the sheet close.

The sheet decides what to do by comparing activityType with 1 and then with 2. Type 1 goes to CreateTaskPRM.instance and type 2 goes to ApprovalTaskPRM.instance. There is no third way out: with 0, the value the field keeps when no arguments are given, a tap cancels the dialog and then matches neither branch. The comment on the field says as much, so this is the intended behaviour for a missing type, but it also means no other screen can use the sheet.

The second half of the problem is how the two supported screens are served. The type 2 camera branch repeats the type 1 branch: the same split at S_V2, the same two icons and the same Indonesian explanations, with only the receiver of openCamera differing. The gallery listener does the same thing with the pick intent. A third screen would need a third copy in each listener, and any correction to a permission rule would have to be made in every copy.

So two things vary by screen, and only two: who opens the camera and who starts the pick intent. Everything else belongs to the option, not the screen. That suggests a small contract with exactly those two operations, which I call PhotoTarget, and listeners that hold one permission path each and talk to a target.

I give the second operation the signature startActivityForResult(Intent, int) on purpose. Every activity already has a public method of that shape, so an activity that implements the interface only has to write openCamera. The pick result then arrives in the same activity through the usual callback, with no relay in the sheet.

One alternative is to add a type 3 and another static instance. That is the pattern the code already suggests, but it keeps the sheet dependent on every screen class and grows both listeners each time. Another is a setter that takes a listener object. A fragment can be recreated by the framework, and an object handed over by a setter is gone afterwards, whereas asking getActivity() finds whichever activity currently hosts the sheet. I prefer the lookup for that reason.

Existing callers must not notice anything. CreateTaskPRM and ApprovalTaskPRM each keep a PhotoSourceDialog field and fill it with the no-argument constructor, which remains available. For types 1 and 2 I wrap the static instances in two small PhotoTarget objects instead of asking those classes to implement the interface, because that would reach beyond this class. The wrappers read the instance field only when their method is called, so it is still read after the permission check, as it is now.

The order of the lookup matters. An explicit type wins over the host, so if one of the two known screens later implements PhotoTarget as well, a sheet opened with type 1 still goes to CreateTaskPRM.instance. Only when the type is neither 1 nor 2 do I consider the hosting activity, and only if it has opted in by implementing the interface. Otherwise the lookup returns null and the listener does nothing after the cancel.

Timing needs some care too. Both listeners cancel the dialog before acting, so that the permission prompt or camera appears over the screen underneath. Cancelling a dialog fragment eventually detaches it, and after that getActivity() returns null. I do not want to depend on exactly when that happens, so the target is looked up first and held in a local variable, and the cancel follows. The visible order of closing and then acting is unchanged.

Take type 1 on API 33 with the camera option. Today the listener enters the type 1 branch, SDK_INT is above S_V2, only CAMERA is checked, and a true result calls CreateTaskPRM.instance.openCamera(). With the new lines the lookup returns the type 1 wrapper, the same check runs with the same icon and text, and target.openCamera() forwards to the same instance. For type 2 on API 30 with the gallery option, READ_EXTERNAL_STORAGE is checked, and then ApprovalTaskPRM.instance gets the ACTION_PICK intent with 101, before and after.

Now take a new activity that implements PhotoTarget and shows the sheet without arguments, so the type is 0. Today either tap only closes the sheet. With the new lines getActivity() matches the interface, so the camera option checks permissions and calls that activity's openCamera, and the gallery option sends it the pick intent. If the same activity does not implement the interface, the target is null and a tap still only closes the sheet.

The request code becomes part of the contract once outside screens receive pick results. Right now the number 101 is written out at every place that starts the intent. I put it in a public constant, REQUEST_GALLERY, with the same value, so screens that compare against the literal keep working and new ones have a name to use. The intent itself is built in a single openGallery helper, which both version paths of the gallery listener call.

One duty stays with the creator: the context field is passed to every PermissionRequester and is never assigned here. A new host has to set it just as the present contract demands, and I say so in the interface comment. I could fall back to the activity when it is null, but that is a separate decision about an existing contract, and this work does not depend on it. How PermissionRequester reports a refused permission is also untouched; the listener still goes on only when checkPermissions returns true.

Two comments become false and have to follow the code. The header says the sheet serves one of two screens, and the field comment says a value of 0 always just closes the sheet. Both need to mention the hosting activity. The remark that the pick result goes to the target with a fixed code belongs with the helper that now starts the intent.

A test should pin the routing more than the layout. For types 1 and 2 it should check that each option reaches the matching static instance and that the gallery request carries 101, on an API level at or below 32 and on one above. For type 0 it should cover a host that implements PhotoTarget and one that does not. A host that implements the interface while the type is 1 deserves its own case, because it fixes the precedence. Finally, a refused permission should leave the target uncalled in both listeners.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user choose camera or gallery for one of two screens, picked by the
- * type_activity argument: 1 targets CreateTaskPRM and 2 targets ApprovalTaskPRM, both through
- * their static instance fields. The camera option requests camera permission, plus external
+ * Bottom sheet that lets the user choose camera or gallery for a target screen. The type_activity
+ * argument picks a fixed one: 1 targets CreateTaskPRM and 2 targets ApprovalTaskPRM, both through
+ * their static instance fields. With any other value the target is the hosting activity, if it
+ * implements PhotoTarget. The camera option requests camera permission, plus external
  * storage write on API 32 and below, before calling openCamera. The gallery option requests
  * storage read only on API 32 and below and then starts an image pick intent with request code
  * 101. The sheet is cancelled before either action starts.
@@ -26,9 +27,14 @@
 import app.auth.account.PermissionRequester;
 
 public class PhotoSourceDialog extends BottomSheetDialogFragment {
+    /**
+     * Request code under which the target receives the result of the gallery pick.
+     */
+    public static final int REQUEST_GALLERY = 101;
     public LinearLayout cameraLayout, galleryLayout;
     /**
-     * Stays 0 when no arguments are given; in that case either option only closes the sheet.
+     * Stays 0 when no arguments are given; in that case the hosting activity is the target, and
+     * if it does not implement PhotoTarget, either option only closes the sheet.
      */
     public int activityType;
     /**
@@ -36,6 +42,16 @@
      * dialog has to set it before an option is tapped.
      */
     public Context context;
+
+    /**
+     * Implemented by an activity that shows this sheet and wants to receive the choice itself.
+     * Such an activity still has to set the context field.
+     */
+    public interface PhotoTarget {
+        void openCamera();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -56,12 +72,14 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before the cancel, while the sheet is still attached to its activity.
+                PhotoTarget target = findPhotoTarget();
+
                 // The sheet is cancelled first, so the permission prompt or the camera appears
                 // over the screen underneath.
                 dialog.cancel();
 
-
-                if (activityType == 1) {
+                if (target != null) {
                     // Above S_V2, meaning API 33 and newer, only camera permission is checked; on
                     // API 32 and below, write access to external storage is checked too.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -74,7 +92,7 @@
                         // openCamera runs only when checkPermissions returns true; when it returns
                         // false, this listener does nothing further.
                         if (permissionRequester.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                            CreateTaskPRM.instance.openCamera();
+                            target.openCamera();
                         }
                     } else {
                         PermissionRequester permissionRequester = new PermissionRequester(
@@ -84,32 +102,7 @@
                                 false);
 
                         if (permissionRequester.checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            CreateTaskPRM.instance.openCamera();
-                        }
-                    }
-
-                } else if (activityType == 2) {
-                    // Same version split and permission sets as type 1, but the camera is opened
-                    // on the approval screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        PermissionRequester permissionRequester = new PermissionRequester(
-                                context,
-                                R.drawable.ic_photo_camera_permission,
-                                "mengakses kamera untuk mengunggah file foto",
-                                false);
-
-                        if (permissionRequester.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                            ApprovalTaskPRM.instance.openCamera();
-                        }
-                    } else {
-                        PermissionRequester permissionRequester = new PermissionRequester(
-                                context,
-                                R.drawable.ic_photo_camera_and_storage_permission,
-                                "mengakses kamera dan media penyimpanan eksternal untuk mengunggah file foto",
-                                false);
-
-                        if (permissionRequester.checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            ApprovalTaskPRM.instance.openCamera();
+                            target.openCamera();
                         }
                     }
 
@@ -120,9 +113,10 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PhotoTarget target = findPhotoTarget();
                 dialog.cancel();
 
-                if (activityType == 1) {
+                if (target != null) {
                     // Read storage permission is checked only on API 32 and below; on newer
                     // versions the pick intent starts at once, without any permission check here.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -133,31 +127,48 @@
                                 false);
 
                         if (permissionRequester.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            // The pick result is delivered to the target activity with request
-                            // code 101.
-                            CreateTaskPRM.instance.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                            openGallery(target);
                         }
                     } else {
-                        CreateTaskPRM.instance.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                    }
-                } else if (activityType == 2) {
-                    // Mirrors type 1, but the pick intent is started from the approval screen,
-                    // again with request code 101.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        PermissionRequester permissionRequester = new PermissionRequester(
-                                context,
-                                R.drawable.ic_storage_permission,
-                                "mengakses media penyimpanan eksternal untuk mengunggah file foto",
-                                false);
-
-                        if (permissionRequester.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            ApprovalTaskPRM.instance.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                        }
-                    } else {
-                        ApprovalTaskPRM.instance.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                        openGallery(target);
                     }
                 }
             }
         });
     }
+
+    // The pick result is delivered to the target with REQUEST_GALLERY.
+    private void openGallery(PhotoTarget target) {
+        target.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+    }
+
+    // Types 1 and 2 win over the hosting activity. Returns null when there is no target at all.
+    private PhotoTarget findPhotoTarget() {
+        if (activityType == 1) {
+            return new PhotoTarget() {
+                @Override
+                public void openCamera() {
+                    CreateTaskPRM.instance.openCamera();
+                }
+
+                @Override
+                public void startActivityForResult(Intent intent, int requestCode) {
+                    CreateTaskPRM.instance.startActivityForResult(intent, requestCode);
+                }
+            };
+        } else if (activityType == 2) {
+            return new PhotoTarget() {
+                @Override
+                public void openCamera() {
+                    ApprovalTaskPRM.instance.openCamera();
+                }
+
+                @Override
+                public void startActivityForResult(Intent intent, int requestCode) {
+                    ApprovalTaskPRM.instance.startActivityForResult(intent, requestCode);
+                }
+            };
+        }
+        return getActivity() instanceof PhotoTarget ? (PhotoTarget) getActivity() : null;
+    }
 }
